When a suggested quantity is too wide for its column, the rebalance table falls back to another format and the preferred one is nowhere to be seen. Hovering over such a cell should show the quantity in its first-choice format, so users needn't widen the column. Cells that fit should get no such hint.

The renderer puts the result of formatQuantity1 into the label, measures it against iColumnWidth, and replaces it with the result of formatQuantity2 when it is too wide. From then on sLevel1 is dropped. The later formats are probably coarser, so a user who needs the full figure has to widen the column to get it back.

A tool tip suits this well. JTable by default asks the prepared renderer component for its tip on hover, so setting it on the label is enough and the table needs no change, provided ExpandingTable keeps that default, which still has to be checked. ReBalanceTable creates this renderer with itself as the only argument, and that keeps working. The right spot is the branch where the first format has just failed the width test: sLevel1 is at hand there, and the tip then covers whatever format ends up in the cell, even one that is still clipped. Comparing the final text with sLevel1 instead would miss a clipped cell whose two formats happen to give the same text.

One label draws many cells, so a tip left from a narrow case would show up on the next cell, including headings and text that does not parse. I therefore clear it before the superclass call. Clearing before rather than after lets a tip the superclass sets during that call survive, and I only fill in mine when none is there. A tip set once at construction would be lost; I doubt there is one, but ValuationTableCellRenderer should be checked.

Take a first-format text with a preferred width of 80 pixels. In a 60 pixel column the cell moves on to formatQuantity2, and this class supplies no tip today; afterwards the tip is sLevel1. In an 80 pixel column the comparison is strict, so the text counts as fitting and the tip stays null. A test should pin both, then render a fitting cell straight after a narrow one and expect no leftover tip.

@@ -13,6 +13,7 @@
 
 /**
  * Quantity renderer that picks the first of several formats that fits the column width.
+ * When the first format is too wide for the column, the cell offers it as a tool tip.
  */
 public class ReBalanceTableSuggestedQuantityCellRenderer extends
 		ValuationTableCellRenderer {
@@ -33,6 +34,11 @@
 		} else {
 			setBold(false);
 		}
+
+		// the same label draws many cells, so the tool tip of the cell drawn
+		// before must not carry over to this one; the superclass may still set
+		// its own below
+		setToolTipText(null);
 
 		Component oResult = super.getTableCellRendererComponent(table, oValue,
 				isSelected, hasFocus, row, column);
@@ -79,6 +85,12 @@
 
 		// second format if the first does not fit the column
 		if (this.getPreferredSize().getWidth() > iColumnWidth) {
+			// whichever format ends up in the cell, keep the first one within
+			// reach as a tool tip, unless the superclass has already set one
+			if (getToolTipText() == null) {
+				setToolTipText(sLevel1);
+			}
+
 			String sLevel2 = CRMFormatter.formatQuantity2(dValue);
 			setText(sLevel2);
 
